Events reported as sticky should eventually reach the web process, but several paths still lose them. After the first disconnect, queued events are never replayed. During a replay, an event is dropped if the binding has gone again, or if no service client is available. An event saved before a restart is erased as soon as it is queued, so another process death loses it.

Sticky events should stay queued, in order, until they are handed over, across any number of reconnects. A saved event should stay saved until then. A non-sticky event dropped for lack of a client should leave a fault log.

The promise of the sticky path is that an event outlives the period in which the web process is not up. The present code keeps that promise for exactly one sequence: the event is queued while `WebClient.CROSS_PROCESS_BIND_CONDITION` is false, one connect event arrives, the flag is true when the replay runs, and a service client is returned. Every departure from that sequence loses the event or strands it.

The most serious departure is the disconnect. `onDisconnected` ends with `EventBus.getDefault().unregister(this)`, and that removes the connect subscriber too. From then on `stat` still adds sticky events to `pendingEvents` whenever the flag is false, but no connect event reaches `onConnected` to drain them. The list only grows, and its contents disappear with the process.

The second departure is in the replay itself. `onConnected` calls `stat(i.key, i.data)`, which leaves `sticky` at its default of false, and then clears the list. If the flag is false again when the block in `stat` runs, the event takes the non-sticky branch: it is written to the fault log as a bind failure and is gone. It was queued precisely to survive that state, so it should go on waiting.

The third departure is in `statInternal`. It uses `WebClient.getServiceClient(2)?.call(...)`, so a null client means that nothing is sent and the caller learns nothing. A sticky event reported while the flag is true but no client is returned is therefore lost without a trace, and so is a replayed one. `statInternal` has to tell its caller whether there was a client, because only the caller knows whether the event may be dropped.

The fourth departure concerns the event saved for the next launch. `restoreCrashStat` hands it to `statSticky` and then removes both preference values in a `finally` block. If the web process is not bound yet, the only remaining copy is in memory. If the process dies again before the connection, the report is lost, and for an event such as `e#web_crash_report` a second death soon after launch is quite conceivable.

I want one rule for all four cases: a sticky event leaves the queue only when it has been handed to a service client. So every sticky event goes into `pendingEvents` first, and a single flush function sends from the head while the flag is true. When the process is bound and the queue is empty, the event goes out in the same block as today. When older events are still waiting, they go first, which keeps the order in which they were reported.

The alternative is to patch each place separately: pass `sticky` as true in the replay, and requeue inside `statInternal`. Passing true would let `stat` add to `pendingEvents` while `onConnected` iterates over it, if `runOnMainThread` runs the block directly when it is already on the main thread, and the `clear()` afterwards would discard whatever was requeued. A flush that takes one event at a time has neither problem.

The flush takes the head off the list before it calls `statInternal` and puts it back at index 0 if no client is returned. I prefer this to removing the event afterwards, because obtaining a client could conceivably trigger a connect event synchronously. A nested flush would then find the same event still at the head and send it twice. After a failure the flush stops instead of trying the next event, since that event would need the same client. The next sticky report or connect event tries again.

`onConnected` should still go through `AppGlobals.runOnMainThread` instead of flushing directly. The present replay reads the flag inside such a block, and whoever posts the connect event may set the flag only around that time. Keeping the block keeps the timing. As for the disconnect, the subscriber belongs to a singleton that lives as long as the process, so staying registered leaks nothing. It does rest on a connect event being posted for each new connection, which is probably so but still has to be checked.

Take a sticky event with the params `{"scene":"2"}`, reported after a disconnect while the flag is false. Under the present lines `pendingEvents` has size 1, the next connect event does not reach this object, and the size is still 1 when the process ends. Under the new lines the next connect event starts a flush. With the flag true and a client returned, the event is sent and the size goes to 0. If the client is null, the size stays at 1 and the event remains at the head.

Now take a saved event with the params text `{"a":"1"}`, restored while the web process is unbound. Today both preference values are removed at once, so if the process dies before the connection, the next launch reads two empty strings and restores nothing. With the change the queued event remembers the text it was read from, and the preferences are cleared only after the send. The next launch therefore reads `{"a":"1"}` again and gets another attempt.

Holding the saved copy longer brings two new situations. A newer event may be saved while the older one is still waiting, so the clearing must compare both the key and the params text and leave a different entry alone. `restoreCrashStat` may also run again while its event is queued, so it must not queue the same entry twice. A newer save with identical key and text cannot be told apart and would be cleared with the first, which I accept. Two restores in immediate succession could still both read the entry before the first is sent, but the method is called from `WebLaunchManager`, so it probably runs once per launch.

A malformed saved entry must still be removed at once, because nothing will ever send it. That removal moves into the `JSONException` branch, after the existing error log. The preference keys and the JSON text stay as they are, so an entry saved before the update is still restored after it. The restored event no longer passes through `stat`, so it skips the debug line there, while the debug line in `statInternal` still appears on each attempt to send. Non-sticky events keep their behaviour, except that a missing client now produces a fault log instead of silence.

Tests should pin the rule down with a controllable flag and client. Two sticky events queued while unbound should arrive in order after a connect event, and a third reported after a disconnect should arrive after the next one. A null client during a flush should leave the queue and its order unchanged, and a later flush should send each event exactly once. For the saved event, the preferences should still hold it while unbound, be empty after the send, keep a newer entry with different params, and be emptied immediately for malformed JSON. Finally, a non-sticky event reported while unbound should still be dropped and never appear in a later flush.

@@ -1,10 +1,11 @@
 /*
  * Reports statistics events to the web process through a service client, and every report runs on
- * the main thread. While the cross-process bind flag is false, sticky events wait in an in-memory
- * queue and other events are dropped with a fault log. A RemoteConnectedEvent replays that queue
- * through stat and then empties it. The object registers on the default EventBus when first used
- * and unregisters on a DisconnectedEvent. A separate pair of methods keeps one event in
- * SharedPreferences, so that it can be reported as sticky on the next launch.
+ * the main thread. Sticky events pass through an in-memory queue and leave it once they are handed
+ * to the service client. Other events are dropped with a fault log while the cross-process bind
+ * flag is false or no client is returned. A RemoteConnectedEvent flushes the queue. The object
+ * registers on the default EventBus when first used and stays registered, so each later connect
+ * flushes again. A separate pair of methods keeps one event in SharedPreferences until it has been
+ * handed over, so that it can be reported as sticky on the next launch.
  */
 package com.tencent.briretix.websdk.statistics
 
@@ -44,22 +45,29 @@
                 )
             }
             // 尽力上报，web还没拉起前先存着
+            if (sticky) {
+                // Always goes through the queue, so it is sent behind the sticky events that are
+                // already waiting, and it stays there if it cannot be sent now.
+                pendingEvents.add(PendingEvent(eventKey, params))
+                flushPendingEvents()
+                return@runOnMainThread
+            }
             if (!WebClient.CROSS_PROCESS_BIND_CONDITION) {
-                // Sticky events wait for onConnected. Non-sticky ones are lost here, and only the
-                // fault log records them.
-                if (sticky) {
-                    pendingEvents.add(PendingEvent(eventKey, params))
-                } else {
-                    LoggerHolder.log(
-                        BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "WebStatistics, web bind failed: key = $eventKey",
-                        null, "WebStatistics.kt", "invoke", 93
-                    )
-                }
+                // Non-sticky events are lost here, and only the fault log records them.
+                LoggerHolder.log(
+                    BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "WebStatistics, web bind failed: key = $eventKey",
+                    null, "WebStatistics.kt", "invoke", 93
+                )
                 return@runOnMainThread
             }
             // Reached only when the bind flag is true at the moment the posted block runs, which
             // can differ from the moment stat was called.
-            statInternal(eventKey, params)
+            if (!statInternal(eventKey, params)) {
+                LoggerHolder.log(
+                    BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "WebStatistics, no service client: key = $eventKey",
+                    null, "WebStatistics.kt", "invoke", 101
+                )
+            }
         }
     }
 
@@ -70,11 +78,20 @@
         stat(eventKey, params, true)
     }
 
-    private class PendingEvent(val key: String, val data: Map<String, String>)
-
-    /**
-     * Grows by one for each sticky event while unbound and lives only in memory, so queued events
-     * are lost if the process dies before a connect event.
+    /**
+     * savedParams holds the JSON text of an event that restoreCrashStat read from
+     * SharedPreferences, and is null for every other event.
+     */
+    private class PendingEvent(
+        val key: String,
+        val data: Map<String, String>,
+        val savedParams: String? = null
+    )
+
+    /**
+     * Holds the sticky events that have not been handed to the service client, oldest first. It
+     * lives only in memory, so these events are lost if the process dies. The exception is an event
+     * queued by restoreCrashStat, whose saved copy is kept until it is sent.
      */
     private val pendingEvents = arrayListOf<PendingEvent>()
 
@@ -91,14 +108,28 @@
                 null, "WebStatistics.kt", "onConnected", 70
             )
         }
-        /**
-         * Replay passes sticky as false, so nothing is added to the list during the iteration. An
-         * event whose block runs while the flag is false again is dropped rather than requeued.
-         */
-        for (i in pendingEvents) {
-            stat(i.key, i.data)
-        }
-        pendingEvents.clear()
+        // Events that cannot be sent when this block runs stay queued for the next flush.
+        AppGlobals.runOnMainThread { flushPendingEvents() }
+    }
+
+    /**
+     * Sends the waiting events, oldest first, while the bind flag is true. Stops at the first event
+     * for which no service client is returned. Must run on the main thread.
+     */
+    private fun flushPendingEvents() {
+        while (WebClient.CROSS_PROCESS_BIND_CONDITION && pendingEvents.isNotEmpty()) {
+            // Taken off before the call, so that a flush started during the call cannot send the
+            // same event twice.
+            val event = pendingEvents.removeAt(0)
+            if (!statInternal(event.key, event.data)) {
+                pendingEvents.add(0, event)
+                return
+            }
+            // 已交给 web 进程，保存的那份可以清除了
+            if (event.savedParams != null) {
+                clearSavedStat(event.key, event.savedParams)
+            }
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -109,9 +140,8 @@
                 null, "WebStatistics.kt", "onDisconnected", 79
             )
         }
-        // Unregisters both subscribers. Until this object is registered again, connect events no
-        // longer drain the queue.
-        EventBus.getDefault().unregister(this)
+        // Stays registered on purpose. Sticky events reported from here on wait in the queue, and
+        // the next connect event flushes them.
     }
 
     /**
@@ -131,10 +161,11 @@
     }
 
     /**
-     * Sends the event key and params as a map to service 2 call 1. If no service client is
-     * returned, the safe call skips the send and the event is lost without a log.
-     */
-    private fun statInternal(eventKey: String, params: Map<String, String>) {
+     * Sends the event key and params as a map to service 2 call 1. The result is false if no
+     * service client is available. Nothing is sent then, and the caller decides whether to keep
+     * the event.
+     */
+    private fun statInternal(eventKey: String, params: Map<String, String>): Boolean {
         if (BaseSDKContext.isDebugLogEnabled) {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "statInternal: eventKey: $eventKey",
@@ -142,17 +173,35 @@
             )
         }
         // 统计服务 (2)，上报事件调用 (1)
-        WebClient.getServiceClient(2)?.call(
+        val client = WebClient.getServiceClient(2) ?: return false
+        client.call(
             1,
             mapOf(
                 "statistics_event" to eventKey,
                 "stat_data" to params
             )
         )
-    }
-
-    /**
-     * 上报重启前保存的事件，并清除保存的数据
+        return true
+    }
+
+    /**
+     * Removes the saved event only if it is still the given one, so that an event saved in the
+     * meantime is kept for the next launch. apply writes in the background.
+     */
+    private fun clearSavedStat(eventKey: String, params: String) {
+        val sp = AppGlobals.application.getSharedPreferences(
+            KEY_STAT_WEB_CRASH_SP, Context.MODE_PRIVATE
+        )
+        if (sp.getString(KEY_STAT_WEB_CRASH, "") == eventKey &&
+            sp.getString(KEY_STAT_WEB_CRASH_PARAMS, "") == params
+        ) {
+            sp.edit().remove(KEY_STAT_WEB_CRASH)
+                .remove(KEY_STAT_WEB_CRASH_PARAMS).apply()
+        }
+    }
+
+    /**
+     * 上报重启前保存的事件，交给 web 进程后才清除保存的数据
      */
     fun restoreCrashStat() {
         val sp = AppGlobals.application.getSharedPreferences(
@@ -172,20 +221,23 @@
                     // example, a saved {"scene":"2"} gives scene mapped to "2".
                     statData[i.key] = i.value.toString()
                 }
-                // Uses the sticky path, so the event waits in memory if the web process is not
-                // bound yet.
-                statSticky(eventKey, statData)
+                // Queued like any sticky event, so it waits if the web process is not bound yet.
+                // The saved copy stays until the event is sent, and a repeated restore does not
+                // queue the same entry again while it is still waiting.
+                AppGlobals.runOnMainThread {
+                    if (pendingEvents.none { it.key == eventKey && it.savedParams == params }) {
+                        pendingEvents.add(PendingEvent(eventKey, statData, params))
+                        flushPendingEvents()
+                    }
+                }
             } catch (e: JSONException) {
                 LoggerHolder.log(
                     BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "parse json error: " + e.message,
                     null, "WebStatistics.kt", "init", 55
                 )
                 e.printStackTrace()
-            } finally {
-                // Runs after both success and a parse failure, so a malformed entry is not read
-                // again on later launches. apply writes in the background.
-                sp.edit().remove(KEY_STAT_WEB_CRASH)
-                    .remove(KEY_STAT_WEB_CRASH_PARAMS).apply()
+                // A malformed entry can never be sent, so it is not kept for later launches.
+                clearSavedStat(eventKey, params)
             }
         }
         if (BaseSDKContext.isDebugLogEnabled) {
